The condition of an xnlif tag is always evaluated with the same fixed set of parameters, shared by every tag. Code that creates a tag cannot pass values of its own to the evaluation, so a condition cannot depend on the context the tag is created in. Let the creator supply additional parameters per tag. Expressionparsermode must stay content.node, and existing tags must evaluate as they do now.

The evaluator in evaluateExpression gets its request parameters from expressionParameters, a static map holding the single entry expressionparsermode with the value content.node. Every tag hands over that same map, and nothing lets the code that creates a tag add to it. Two tags with the same expression therefore always get the same parameters, whatever context they are created in. Putting more entries into the static map is no way out, because they would then apply to every xnlif tag in the process and could mix between concurrent renderings.

I want the extra values to belong to the instance. Each tag gets its own reference, evaluationParameters, which points at the shared map by default, and a third constructor argument lets the creator bring additional entries. I prefer a constructor to a setter because evaluateExpression only builds an evaluator while evaluationResult is null. A setter called after the first evaluation would have no effect and give no sign of it, whereas values fixed at construction are in place before anything can be evaluated. XnlRenderer creates its tags with an expression and a flag, and in one case as an anonymous subclass with null and false. Both keep using the two-argument constructor, so they still hand over exactly the shared map.

The order of merging matters. The static block promises that each evaluation runs with expressionparsermode set to content.node, and a caller should not be able to break that by accident. I copy the additional entries first and put the shared ones on top. The copy also protects the tag from a creator that reuses or clears its map between construction and evaluation, and it keeps the shared map free of per-tag values. The copy is shallow, so a mutable value inside the map is still shared with the creator. I accept that, since the values are only passed through. A null map fails in the constructor, so the parameter comment says that it must not be null; an empty map gives the same content as the shared one.

Take a creator that wants to pass channel with the value web. Today it has no way to do so, and the evaluator receives only expressionparsermode=content.node. With the new constructor the evaluator receives channel=web and expressionparsermode=content.node. If the creator passes expressionparsermode=other together with channel=web, the evaluator still receives content.node for the mode, and channel=web next to it.

How an expression refers to such a parameter is up to ExpressionEvaluator, and the supported names still have to be checked there before a caller relies on them. A test should pin down that a tag made with two arguments evaluates as before, that an additional parameter reaches the evaluation of its own tag and not of another one, that the mode cannot be replaced, and that changing the passed map after construction has no influence on the result.

@@ -45,6 +45,32 @@
 		// Shared by every xnlif tag: each evaluation runs with expressionparsermode set to
 		// "content.node".
 		expressionParameters.put("expressionparsermode", "content.node");
+	}
+
+	/**
+	 * Parameters for the evaluation of this tag. These are the shared
+	 * parameters, unless the tag was created with additional ones
+	 */
+	private Map evaluationParameters = expressionParameters;
+
+	/**
+	 * Create an instance of this xnlif tag, which evaluates its expression with
+	 * additional parameters. The shared expression parameters always take
+	 * precedence over additional parameters with the same name.
+	 * @param expression expression
+	 * @param evaluate flag for evaluation
+	 * @param additionalParameters additional parameters for the evaluation, must
+	 *        not be null. The map is copied, later changes to it have no effect
+	 */
+	public XnlIfTag(Expression expression, boolean evaluate, Map additionalParameters) {
+		this(expression, evaluate);
+
+		// never add to the shared map, it is used by all other tags as well
+		Map parameters = new HashMap(additionalParameters);
+
+		// the shared parameters go in last, so that they cannot be replaced
+		parameters.putAll(expressionParameters);
+		this.evaluationParameters = parameters;
 	}
 
 	/**
@@ -165,7 +191,7 @@
 			if (evaluationResult == null) {
 				ExpressionEvaluator evaluator = new ExpressionEvaluator();
 
-				evaluator.setRequestParameters(expressionParameters);
+				evaluator.setRequestParameters(evaluationParameters);
 				try {
 					evaluationResult = evaluator.match(expression);
 				} catch (ExpressionParserException e) {
